BtsRotationBanner reports the wrong row after a restart. If a multi-row banner is stopped and started again, onBannerShow names the row that comes next, not the one on screen. That row is then reported again after the next flip, and clicks in between go to the wrong banner. onBannerStay also fires only for the last row of a multi-row banner, and a pending stay can arrive after new data has been bound. Shows and clicks should always match the visible row, and every row that stays for a second should get its stay callback, so that exposure figures can be trusted.

The root of the problem is that the class keeps its own idea of the rotation position. currentIndex is the row to report at the next out-animation end, lastIndex is the row last reported, and firstRotation says whether the first startFlipping has already advanced past index 0. ViewFlipper holds the real position in displayedChild, but none of the reporting code reads it. The two positions agree only as long as the banner is started once after bindData and never interrupted.

A restart breaks that agreement. startFlipping passes rotationBannerList[currentIndex] to onBannerShow, which is right on the first call because currentIndex is 0. After any completed flip, however, currentIndex already points one row ahead of the screen. A second startFlipping without a bindData in between therefore announces a row that the user cannot see yet.

Take three rows, 0, 1 and 2. The first start reports 0 and leaves currentIndex at 1. After one flip, the animation end reports 1 and sets lastIndex to 1 and currentIndex to 2. If the banner is now stopped and started again, row 1 is on screen but onBannerShow gets row 2, and lastIndex becomes 2, so a click on row 1 is attributed to row 2. The next flip brings in row 2 and reports it a second time. With the position read from displayedChild, the restart reports 1, clicks go to 1, and the flip reports 2 once.

The stay callback has a separate gap. In onAnimationEnd, notifyBannerDelayed is called only in the branch where currentIndex equals viewCount - 1. In startFlipping it is called only when viewCount is 1. For three rows, rows 0 and 1 never get a stay, however long they are visible, while row 2 does. The comment in notifyBannerDelayed says that the callback comes once a row has stayed for a certain time, and nothing in that limits it to the last row, so I treat the restriction as a gap and not as a rule.

The delayed runnable also checks too little. After 1000 ms it asks only whether a listener exists and whether the banner is flipping or has a single row. Suppose a stay is pending for an old banner, and bindData and startFlipping then run within that second. The flipper is flipping again when the runnable fires, so the old banner is reported although its row has gone. Once every row posts a stay, this matters more, because one is then pending for the first second after every show.

I considered repairing the counters, for example by reporting lastIndex on a restart and leaving currentIndex alone. That fixes the simple case, but the class would still have two positions that must move in step, and an interruption in the middle of an animation would need yet another special case. Reading displayedChild removes the duplicate state. currentIndex and firstRotation can then go, along with the wrap to 0, since the flipper wraps by itself.

lastIndex stays, because it has a different meaning: it is the banner most recently reported, and clicks use it. Replacing it with displayedChild would send a click during a transition to the incoming row before that row has been reported as shown. I prefer to keep the order in which a show precedes any click on the same banner. lastIndex is now set from displayedChild at the moment of the report, so it can no longer run ahead of the screen.

Both reporting paths do the same work, so they should share one private function. It records lastIndex, and if there is a listener, it calls onBannerShow and posts the stay. The index is recorded even when no listener is set, so that a listener attached later still gets the right banner on a click. startFlipping calls this function for one row and for many, which removes the separate single-row branch, and a single row still gets its show and its stay.

For out-of-date stays I use a counter, showId. Each show report and each bindData advances it, and the runnable fires only if the value it was posted with is still the current one. Cancelling the runnable would be the obvious alternative, but it means holding on to it and relying on a removal call on MainThreadPoster that this code does not use today. A comparison needs neither. The existing condition on isFlipping and viewCount remains next to the new check, so stopping a multi-row banner within the second still drops the stay.

One order detail matters in the shared function. A listener could call bindData from inside onBannerShow, so the banner and the id have to be read before that callback runs. If the data does change there, bindData advances showId, and the stay posted afterwards carries the older id and is ignored. Reading showId after the callback would attach the old banner to the new state and bring back the stale report.

The animation end needs a guard as well. By the time the out animation ends, ViewFlipper has already moved displayedChild to the incoming row. If the banner is stopped and restarted during the transition, startFlipping reports that incoming row at once, and the same animation may still finish afterwards. Comparing displayedChild with lastIndex skips the second report. The same comparison covers an animation end that arrives after a rebind, because both values are then 0. In normal rotation with two or more rows, the incoming row always differs from the last reported one, so no genuine show is lost.

Callers will notice a few differences. A multi-row banner now sends a stay for each row that remains long enough, so whoever counts these events will see more of them, and that consumer probably needs to be told. Calling startFlipping twice within a second on a single row now gives one stay instead of two, because the first is superseded. onFlipStart still fires on every start with rows bound, and it still comes before the show. The existing test code that constructs the banner with a context and calls bindData is unaffected, since neither signature changes.

A test should pin the restart case first: three rows, one completed flip, a stop and a start, with the expected shows 0, 1, 1 and then 2 after the next flip, and a click after the restart that returns row 1. The second 1 is intended, because every start reports the row it starts on. A second test should check that rows 0, 1 and 2 each produce a stay when the delay passes while they are displayed.

The remaining tests concern timing. Rebinding and restarting within 1000 ms should give no stay for the old banner and one for the new first row. Restarting during the out animation should give a single show for the incoming row after the restart. A single-row banner should still give one show and one stay without flipping. The comments on the class, the delayed callback and the listener describe the old index handling or the old stay conditions, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Cycles home-page banner rows through a ViewFlipper, one row per model entry, and reports
  * flip-start, show, stay and click events to an optional listener. bindData must run before
- * startFlipping. It rebuilds one RotationItem per banner and resets the index state, which
- * startFlipping and the out-animation listener then advance in step with the flipper's own flips.
- * currentIndex points at the banner to report next, and lastIndex at the one last reported, which
+ * startFlipping. It rebuilds one RotationItem per banner and resets the reporting state.
+ * startFlipping and the out-animation listener both report the flipper's displayed child, so the
+ * reports cannot drift from the screen. lastIndex points at the banner last reported, which
  * clicks use. Each RotationItem lays out an icon, a one-line description and a fixed-width price
  * column, with CircleSpan dots and an arrow span for route banners.
  */
@@ -48,11 +48,6 @@
      */
     private var viewCount: Int = 0
     /**
-     * Index of the banner whose onBannerShow fires at the next out-animation end. It wraps to 0
-     * after the last row.
-     */
-    private var currentIndex: Int = 0
-    /**
      * Index of the banner most recently reported as shown; the click listener reads it.
      */
     private var lastIndex: Int = 0
@@ -63,9 +58,10 @@
     private lateinit var rotationBannerList: List<BtsHomeRotationBannerModel.RotationBanner>
     private var rotationEvent: RotationListener? = null
     /**
-     * True until the first startFlipping after bindData has advanced past index 0.
-     */
-    private var firstRotation: Boolean = true
+     * Identifies the latest show report. Each report and each bindData advances it, so a pending
+     * stay callback can tell that it is out of date.
+     */
+    private var showId: Int = 0
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -99,9 +95,9 @@
         }
         removeAllViews()
         viewCount = 0
-        currentIndex = 0
         lastIndex = 0
-        firstRotation = true
+        // Advancing the id drops a stay callback that is still pending for the old rows.
+        showId++
         // Index state is already reset here, so a null model leaves an empty banner on which
         // startFlipping only logs and returns.
         if (model?.rotationBannerList == null) {
@@ -124,15 +120,34 @@
     }
 
     /**
+     * Reports the row that the flipper displays as shown and posts its stay callback. The index
+     * is recorded even without a listener, so that a listener set later gets the right clicks.
+     */
+    private fun reportDisplayedRow() {
+        lastIndex = displayedChild
+        showId++
+        if (rotationEvent != null) {
+            // Both values are read before the callback, because the listener may call bindData.
+            val postedId = showId
+            val banner = rotationBannerList[lastIndex]
+            //回调轮播展示
+            rotationEvent?.onBannerShow(banner)
+            notifyBannerDelayed(banner, postedId)
+        }
+    }
+
+    /**
      * The banner is captured when the runnable is posted. After 1000 ms it is reported only if a
-     * listener is set and the banner is still flipping or has a single row, so stopping a
-     * multi-row banner within that second drops the stay callback.
-     */
-    private fun notifyBannerDelayed(banner: BtsHomeRotationBannerModel.RotationBanner) {
+     * listener is set, postedId is still the latest show, and the banner is still flipping or has
+     * a single row. A newer show, a bindData, or stopping a multi-row banner within that second
+     * therefore drops the stay callback.
+     */
+    private fun notifyBannerDelayed(banner: BtsHomeRotationBannerModel.RotationBanner, postedId: Int) {
         //此处做一个延时，当停留超过一定时间再回调
         MainThreadPoster.postDelayed(object : Runnable {
             override fun run() {
                 if (null != rotationEvent
+                        && postedId == showId
                         && (isFlipping || viewCount == 1)) {
                     rotationEvent?.onBannerStay(banner)
                 }
@@ -145,57 +160,27 @@
             Logger.instance().error(TAG, "view is null")
             return
         }
-        if (rotationEvent != null) {
-            //回调轮播开始
-            rotationEvent?.onFlipStart()
-            //回调轮播展示
-            rotationEvent?.onBannerShow(rotationBannerList[currentIndex])
-            // With one row nothing flips, so the stay callback is posted right away; currentIndex
-            // stays 0.
-            if (viewCount == 1) {
-                notifyBannerDelayed(rotationBannerList[currentIndex])
-            } else {
-                // Index 0 was just reported, so the next out-animation end should report index 1.
-                lastIndex = currentIndex
-                // Only the first call after bindData with more than one view advances the index,
-                // since onBannerShow above already reported index 0; bindData resets this flag.
-                if (firstRotation) {
-                    currentIndex++
-                    firstRotation = false
-                }
-            }
-        } else if (viewCount > 1 && firstRotation) {
-            currentIndex++
-            firstRotation = false
-        }
+        //回调轮播开始
+        rotationEvent?.onFlipStart()
+        // Every start reports the row on screen, so a restart does not run ahead of the flipper.
+        // Later rows are reported when the out animation ends.
+        reportDisplayedRow()
 
         // super.startFlipping runs only with two or more rows; a single row stays static.
         if (viewCount > 1) {
             super.startFlipping()
             //轮播到index的回调放在轮播动画播放完后
-            // 当前轮播到最后一个时，重置index
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
-                // Trace with 3 rows after startFlipping: the first end reports 1 (last=1,
-                // current=2), the next reports 2, posts a stay and wraps (last=2, current=0), and
-                // the one after reports 0 again.
+                // Trace with 3 rows after startFlipping has reported 0: the ends report 1, 2, 0
+                // and so on, and each report posts its own stay.
                 override fun onAnimationEnd(animation: Animation) {
-                    //轮播
-                    if (currentIndex == viewCount - 1) {
-                        if (rotationEvent != null) {
-                            //当前是最后一个，回调展示后从第一个重新开始
-                            rotationEvent?.onBannerShow(rotationBannerList[currentIndex])
-                            notifyBannerDelayed(rotationBannerList[currentIndex])
-                        }
-                        lastIndex = currentIndex
-                        currentIndex = 0
-                    } else {
-                        if (rotationEvent != null) {
-                            rotationEvent?.onBannerShow(rotationBannerList[currentIndex])
-                        }
-                        lastIndex = currentIndex
-                        currentIndex++
+                    // The flipper has already moved displayedChild to the incoming row. It equals
+                    // lastIndex only when a restart has reported that row during the animation, or
+                    // when bindData has reset both, so there is nothing left to report.
+                    if (displayedChild != lastIndex) {
+                        reportDisplayedRow()
                     }
                 }
             })
@@ -370,8 +355,8 @@
 
     /**
      * Callbacks from BtsRotationBanner: onFlipStart and the first onBannerShow come from
-     * startFlipping, later shows come from out-animation ends, stays come 1000 ms after posting,
-     * and clicks report the last shown banner.
+     * startFlipping, later shows come from out-animation ends, each show is followed by a stay if
+     * its row remains for 1000 ms, and clicks report the last shown banner.
      */
     interface RotationListener {
         fun onFlipStart()
